The leisure tests check the picker's search box only once: typing a name narrows the list of one kind to a single row. Three things that a user does with that box are never checked. Clearing the text should bring every place back in its first order. A text that matches nothing should empty the list. Tapping a row of a filtered list, on the first screen or in the picker opened to change the place, should open the place that row shows, not the place at that position in the full list.

Cover these cases, and make it easy to search before tapping a row.

Today the search box comes up only in aKindListsItsPlacesAndSearchesAsYouType. That test calls setText("한라") on the EditText with the id select_leigure_edittext and checks two things. One row is left, and that row's Address has the displayName "제주 한라산". Nothing after that touches the box. No test clears it. No test types a text that matches nothing. No test taps a row while the list is filtered.

The last case carries the most risk. A list filtered by an adapter has positions that no longer match those of the full list. The pick helper taps a position through shadowOf(places(picker)).performItemClick(row). It then builds Leisure from whatever intent the picker started. If the picker's click handler looked up the place in its own unfiltered list by position, every current test would still pass. No current test taps with a search in place.

The sample data makes this mistake easy to see. For kind 2, row 2 of the full list is 제주 한라산, and its page loads the three-day mountain forecast. Row 0 of that kind ends in the toast "네트워크 접속 실패.", as the change-place test notes. So if I search "한라" and tap row 0, there are two possible outcomes. The right one shows "제주 한라산" on btn_dong and "구름조금" in the second cell of viewgroup_3days_icon_explain. A picker that uses the position of the full list would load row 0 instead. Its load fails, leisure_3days never appears, and the wait in the test fails.

I want the helpers to support this directly, so that each new test doesn't build the picker by hand. I'll add a static search(picker, text) helper that sets the text of the search box. I'll also add a clearSearch(picker) helper that clears the box's Editable. Clearing the Editable is what a user does when deleting the text, and it avoids relying on an empty literal to mean "clear".

The first test will call search instead of setText inline. The id with its odd spelling, select_leigure_edittext, then lives only in the two search helpers. All other test code then goes through the same path.

For the pick helper, the existing two-argument form must keep its exact meaning, because three current tests call it. I'll keep pick(Intent, int) and make it delegate to a new overload pick(Intent, String typed, int row). When typed is null, nothing is typed. Otherwise the overload types the text into the picker before tapping, so the row counts in the filtered list.

I considered a separate helper that takes a search text and returns the SelectLeisure. The caller would then tap the row and build Leisure itself. That would repeat the step "the started intent, not a new one, builds the screen" in every test. That step is the point of pick, so one overload that keeps it in one place is better. The comment on pick will say that the tapped row counts in the filtered list whenever a text is typed.

The first test now gets a tail. After the one-row check it clears the box and expects the count to be back at 3. It also expects position 2 to hold "제主" — no: it expects position 2 to hold the Address with displayName "제주 한라산" again. The mountain test already takes row 2 of kind 2 as 제주 한라산, so the full order puts that place at index 2. Clearing must restore that order, not just the count. A filter that kept its filtered view, or reordered the list, would fail here.

A new test covers a text that matches nothing. It builds the picker for kind 2 straight from picker(2). Going through tab 6 isn't needed, since the first test already covers that path. It types "없는산" and expects a count of 0. Then it clears the box and expects 3 again. So an empty result is not a final state: clearing the text returns the list to the full set.

A second new test covers a tap on the searched row. It follows the mountain test's pattern: pick(picker(2), "한라", 0), then wait until leisure_3days exists. It then checks btn_dong's text and the "구름조금" cell.

As values: under the current helpers, pick(picker(2), 0) opens row 0 and ends in the network-failure toast. With the new overload, pick(picker(2), "한라", 0) should open 제주 한라산 and show its forecast. The only difference between the two calls is the typed text, so the test isolates the filtered position.

The place can also be changed through the btn_dong button, which opens the picker a second time for a result. changingThePlaceLoadsTheNewOne covers that path with an unfiltered tap on row 2. I'll add a sibling test for the same path with a search. It waits for the failed first load, clicks btn_dong, and builds SelectLeisure from the started-for-result intent. It types "한라", checks that one row is left, and taps row 0. It then hands the picker's result code and result intent to Leisure with receiveResult, as the existing test does. Finally it waits for leisure_3days and checks the name and the second forecast cell.

This matters because the picker returns a result on this path instead of starting an activity. That is probably a separate code branch in the picker, and it could read the picked place differently.

Edge cases I'm deliberately leaving alone: I don't assert anything about how matching works, such as whether a partial syllable matches. The texts I use are "한라", already shown to match one row, and "없는산", which matches no place in a sample whose kind 2 has these three rows. I don't test a cancelled picker either. What Leisure does with a cancel result is not pinned anywhere in this test, and guessing it would be asserting behaviour nobody has described.

Some comments need updating. The header comment lists the helpers and will now mention search and the typed form of pick. The class Javadoc's one-line job summary will mention searching the places.

All existing assertions stay exactly as they are; only the setText call moves into the helper. No new imports are needed. EditText, Activity, Intent and ShadowToast are already imported, and getText().clear() is the plain Android Editable API.

@@ -3,7 +3,9 @@
  * picture on tab 6 opens SelectLeisure, a picked row opens Leisure, and Leisure loads either a
  * mountain forecast or the weather and dust of the place's dong. The helpers build each activity
  * from the intent the one before it started, so every step runs as a user would make it.
- * picker(kind) skips tab 6 by building the picker intent directly.
+ * picker(kind) skips tab 6 by building the picker intent directly. search(picker, text) types into
+ * the picker's search box, and pick can type a text before it taps, so the row counts in the
+ * filtered list.
  */
 package com.dravilio.weather.weathersesang;
 
@@ -33,7 +35,7 @@
 
 import stubs.server.WeatherSites;
 
-/** Job 9: leisure kinds, their places and a place's forecast, from tab 6 on. */
+/** Job 9: leisure kinds, their places, searching them and a place's forecast, from tab 6 on. */
 @RunWith(RobolectricTestRunner.class)
 public class LeisureTest {
     WeatherSites sites;
@@ -63,9 +65,30 @@
         return (ListView) picker.findViewById(R.id.select_leisure_listview);
     }
 
+    /** Types text into the picker's search box; the list filters as the text changes. */
+    static void search(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.select_leigure_edittext)).setText(text);
+    }
+
+    /** Deletes whatever is in the picker's search box, as a user clearing it would. */
+    static void clearSearch(Activity picker) {
+        ((EditText) picker.findViewById(R.id.select_leigure_edittext)).getText().clear();
+    }
+
     /** Taps the row of the picker and opens the screen it starts. */
     static Leisure pick(Intent pickerIntent, int row) {
+        return pick(pickerIntent, null, row);
+    }
+
+    /**
+     * Types the text into the picker's search box, unless it is null, then taps the row and opens
+     * the screen it starts. With a text typed, row counts in the filtered list.
+     */
+    static Leisure pick(Intent pickerIntent, String typed, int row) {
         SelectLeisure picker = Robolectric.buildActivity(SelectLeisure.class, pickerIntent).setup().get();
+        if (typed != null) {
+            search(picker, typed);
+        }
         // The tapped row starts Leisure; that started intent, not a new one, builds the returned
         // screen.
         shadowOf(places(picker)).performItemClick(row);
@@ -90,11 +113,26 @@
         // The sample has three places of this kind.
         assertEquals(3, places(picker).getCount());
 
-        ((EditText) picker.findViewById(R.id.select_leigure_edittext)).setText("한라");
+        search(picker, "한라");
         // Typing into the search box filters the list at once, with no button; this text leaves
         // one row.
         assertEquals(1, places(picker).getCount());
         assertEquals("제주 한라산", ((Address) places(picker).getItemAtPosition(0)).displayName);
+
+        // Clearing the box brings every place back, in the order of the full list.
+        clearSearch(picker);
+        assertEquals(3, places(picker).getCount());
+        assertEquals("제주 한라산", ((Address) places(picker).getItemAtPosition(2)).displayName);
+    }
+
+    @Test public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        SelectLeisure picker = Robolectric.buildActivity(SelectLeisure.class, picker(2)).setup().get();
+        search(picker, "없는산");
+        assertEquals(0, places(picker).getCount());
+
+        // An empty list is not final: clearing the text shows all three places again.
+        clearSearch(picker);
+        assertEquals(3, places(picker).getCount());
     }
 
     @Test public void aMountainShowsItsMountainForecast() throws Exception {
@@ -111,6 +149,16 @@
         // The third day column is hidden on the mountain page, and so is the humidity title below.
         assertEquals(View.GONE, ((LinearLayout) leisure.findViewById(R.id.viewgroup_3days_day)).getChildAt(2).getVisibility());
         assertEquals(View.GONE, leisure.findViewById(R.id.title_leisure_huminity).getVisibility());
+    }
+
+    @Test public void aSearchedRowOpensThePlaceItShows() throws Exception {
+        // After the search, row 0 is the mountain that sits at row 2 of the full list. The tap
+        // must open that place, not row 0 of the full list, whose load fails on the sample.
+        Leisure leisure = pick(picker(2), "한라", 0);
+        Screens.waitFor(() -> leisure.findViewById(R.id.leisure_3days) != null);
+
+        assertEquals("제주 한라산", ((TextView) leisure.findViewById(R.id.btn_dong)).getText().toString());
+        assertEquals("구름조금", cell(leisure, R.id.viewgroup_3days_icon_explain, 1).getText().toString());
     }
 
     @Test public void anotherKindShowsTheWeatherAndDustOfItsDong() throws Exception {
@@ -149,4 +197,23 @@
         assertEquals("제주 한라산", ((TextView) leisure.findViewById(R.id.btn_dong)).getText().toString());
         assertEquals("구름조금", cell(leisure, R.id.viewgroup_3days_icon_explain, 1).getText().toString());
     }
+
+    @Test public void aSearchInTheChangePickerPicksTheShownRow() throws Exception {
+        Leisure leisure = pick(picker(2), 0);
+        // As above, the failed load of row 0 is over before the place is changed.
+        Screens.waitFor(() -> "네트워크 접속 실패.".equals(ShadowToast.getTextOfLatestToast()));
+
+        leisure.findViewById(R.id.btn_dong).performClick();
+        Intent again = shadowOf(leisure).getNextStartedActivityForResult().intent;
+        SelectLeisure picker = Robolectric.buildActivity(SelectLeisure.class, again).setup().get();
+        search(picker, "한라");
+        assertEquals(1, places(picker).getCount());
+        // Row 0 of the filtered list is returned as the result, not row 0 of the full list.
+        shadowOf(places(picker)).performItemClick(0);
+        shadowOf(leisure).receiveResult(again, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        Screens.waitFor(() -> leisure.findViewById(R.id.leisure_3days) != null);
+        assertEquals("제주 한라산", ((TextView) leisure.findViewById(R.id.btn_dong)).getText().toString());
+        assertEquals("구름조금", cell(leisure, R.id.viewgroup_3days_icon_explain, 1).getText().toString());
+    }
 }
